CoreService broadcasts a setup action when it starts, but it gives no signal when it is destroyed. A listener that has marked the service as running keeps that belief until it asks for a state check and gets no reply. The service should also broadcast its orderly shutdown, and no keep-alive reply should follow that broadcast. Existing actions must keep their values.

The companion object defines an action for setup, one for the keep-alive reply and one for the state-check request, but none for the end of the service. onDestroy only calls unregisterReceiver(requestReceiver) and then super.onDestroy(). The service therefore announces its start and leaves silently. A listener that wants to know whether the service is still there has to send a state check and treat the absence of an answer as the answer, which means choosing a timeout.

I add CORE_SERVICE_TEARDOWN_ACTION beside CORE_SERVICE_SETUP_ACTION, with a value in the same naming pattern, and send it from onDestroy. Reusing the keep-alive action with an extra that says "stopping" would be worse. A listener that matches only on com.ixnora.xianx.coreservicekeepalive.action would read the shutdown message as proof of life. With a separate action, listeners that do not register for it see no difference. The intent carries no extras, because the action alone says everything a listener needs.

The order inside onDestroy matters. I keep unregisterReceiver first and broadcast afterwards. If the broadcast went out first, a listener could react to it with a state check while requestReceiver was still registered. AliveCheckerReceiver calls service.feedback(), so that listener could be told that the service is alive just after hearing that it is gone. Once the receiver is unregistered, a check sent in reaction to the teardown finds nobody from this instance to answer it. I also send the broadcast before super.onDestroy(), so that the service's own work is finished before the base class runs, as the present comment already intends for the unregistration.

Take a listener registered for both the setup and the teardown action. When onDestroy runs under the present lines, it receives nothing. Under the new lines it receives one intent whose action is com.ixnora.xianx.coreserviceteardown.action. A listener registered only for com.ixnora.xianx.coreservicesetup.action receives nothing from onDestroy in either case. BaseActivity and CoreServiceInterface only point an intent at CoreService::class.java, so that code needs no change. The file header describes onDestroy as merely undoing the registration, so I extend that sentence to mention the broadcast.

One limit remains: Android does not call onDestroy when it kills the process, so no teardown is sent in that case. The state check therefore stays necessary, and I say so in the comment on onDestroy, so that nobody takes a missing teardown as proof that the service is running. A test should destroy the service and assert that exactly one teardown broadcast is sent. It should also assert that requestReceiver is already unregistered when that broadcast goes out, because a later reordering of those two calls would be easy to miss. A last check is that a state-check broadcast sent after destruction produces no keep-alive.

@@ -4,7 +4,8 @@
  * while holding a lock on data, then broadcasts the key and value so listeners such as
  * CoreServiceReceiver can react. onCreate also registers an AliveCheckerReceiver for state-check
  * requests and broadcasts a setup action. feedback answers with a keep-alive broadcast, and
- * onDestroy undoes the registration.
+ * onDestroy undoes the registration and then broadcasts a teardown action, the counterpart of
+ * setup.
  */
 package com.ixnora.xianx.coreservice
 
@@ -29,6 +30,11 @@
          */
         companion object{
                 const val CORE_SERVICE_SETUP_ACTION = "com.ixnora.xianx.coreservicesetup.action"
+                /**
+                 * Sent once from onDestroy, without extras, after the service has stopped answering
+                 * state checks.
+                 */
+                const val CORE_SERVICE_TEARDOWN_ACTION = "com.ixnora.xianx.coreserviceteardown.action"
                 const val CORE_SERVICE_ALIVE_ACTION = "com.ixnora.xianx.coreservicekeepalive.action"
                 const val CORE_SERVICE_CHECKSERVICESTATE_ACTION = "com.ixnora.xianx.coreservicecheckstate.action"
                 const val CORE_SERVICE_DATA_CHANGED = "com.ixnora.xianx.coreservicesdatachanged.action"
@@ -130,10 +136,19 @@
 
         lateinit var requestReceiver: AliveCheckerReceiver
 
+        /**
+         * Announces an orderly shutdown to listeners. The system does not call this when it kills
+         * the process, so a missing teardown broadcast does not prove that the service is still
+         * running; a state check remains the way to find that out.
+         */
         override fun onDestroy() {
                 // Unregisters the receiver from onCreate before the base class tears down the
-                // service.
+                // service. This also comes before the teardown broadcast, so a listener that
+                // reacts to it with a state check gets no keep-alive from this instance.
                 unregisterReceiver(requestReceiver)
+                sendBroadcast(Intent().apply {
+                        action = CORE_SERVICE_TEARDOWN_ACTION
+                })
                 super.onDestroy()
         }
 
